A table column that has been hidden can only be shown again by giving an index, and the model keeps no record of what was hidden or where it stood. So whoever offers a column menu has to track the hidden columns itself and work out the index, which goes wrong once several columns are hidden.

The model should be able to say which columns are hidden, put one back where it was, and put all of them back in one step, whatever order they were hidden in. Hiding a column and showing one at a chosen index must give the same shown columns as today.

The model holds one list, columns, which is filled from the column set in the constructor and is the only record of layout. hideColumn removes the column from that list and fires a structure change. After that nothing in the model records that the column was hidden or where it stood at that moment. Showing it again goes through an index: a negative or too large one puts the column at the end, any other is used as given.

That leaves the hard part to whoever hides columns. An index noted at hiding time is only right while the rest of the layout stands still. Take columns A, B, C, D. Hiding A leaves B, C, D, with A noted at 0. Hiding C then notes it at 1. Showing A at 0 gives A, B, D, and showing C at its noted 1 gives A, C, B, D. C is now in front of B although nobody moved it. Undoing the hides strictly in reverse would work, but a user picking from a menu does not do that.

The place of a column is really a relation to its neighbours, including hidden ones, so I want the model to keep a second list, order, with every column it has held. Hiding leaves order alone, so the hidden column keeps its spot there. The hidden columns are then simply order without the shown ones, which gives a stable sequence for a menu and needs no separate bookkeeping that could disagree with columns.

To put a column back, I walk left from its spot in order until I meet a column that is shown, and insert right after it. If none is found, the column goes to the front. In the example, order stays A, B, C, D throughout. With B and D shown, A has nothing to its left and goes to 0, giving A, B, D. C finds B directly on its left and lands after it, giving A, B, C, D.

I considered remembering, for each hidden column, just the neighbours shown at that moment. It fails when neighbours are hidden in turn: from A, B, C, hide A and then B, and B remembers nobody on its left. Restore A first and B would go in front of it. With the full order, B still has A on its left and ends up after it. Using the column set as the reference order is another candidate, but it knows nothing of a column placed elsewhere by index, and the constructor accepts a null set.

Showing at an index therefore has to feed order as well. An explicit index is a decision about where the column belongs, so after the insertion I record it right after its left neighbour, or first if it has none. With A, B, C and B hidden, showing B at index 2 gives A, C, B, and order becomes A, C, B too. Hiding and restoring B afterwards returns it behind C, not to its old spot between A and C. The shown list after such a call is exactly what it is today.

One hole remains: the accessor returns the columns list itself, so a subclass or caller can add to it directly. A column that arrives that way is missing from order, and hiding it would lose it. So hideColumn first checks for a shown column that order lacks and records its place before the removal. I do this only for missing columns. Recording on every hide would be wrong: with A already hidden from A, B, C, B stands first among the shown ones, and re-recording it would move it in front of A.

Restoring a column that the model never held has no place to return to. I let that fall through to the existing show call with index -1, which puts it at the end. Restoring a column that is already shown and known does nothing and fires nothing, since the layout has not changed.

Restoring everything deserves its own operation. Each structure change usually makes a table rebuild its columns, so a loop over the single restore would trigger one rebuild per column. The combined one inserts all hidden columns and fires once, or not at all if nothing is hidden. It works from left to right in order, so each column finds its left neighbour already in place.

What existing code gets should not move. The list of shown columns stays the same object with the same content; a test in the program compares it with a list holding only CUSIP, and order never leaks into it. The list of hidden columns is a fresh one each time, so changing it cannot disturb the model. SecurityTableModel extends this class, and it still has to be checked that it declares nothing that clashes with the new public methods.

Tests should pin the sequences where an index goes wrong: A and C hidden from four columns and restored in either order, and two adjacent columns at the front restored left one first. They should also cover a column moved by index and then hidden and restored, a column added straight to the list, an unknown column landing at the end, and exactly one structure event when everything comes back.

@@ -6,8 +6,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * A table model over column ids: the shown columns can be hidden and shown again, rows come from
- * the data object the subclass reads.
+ * A table model over column ids: the shown columns can be hidden and shown again, at an index or in
+ * the place they were hidden from; rows come from the data object the subclass reads.
  */
 public class ColumnTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
@@ -15,12 +15,15 @@
 	private final ColumnSet columnSet;
 	private final Object data;
 	private final List columns = new ArrayList();
+	/** Every column the model has held, shown or hidden, in the order they stand in. */
+	private final List order = new ArrayList();
 
 	public ColumnTableModel(ColumnSet columns, Object data, boolean allColumns) {
 		this.columnSet = columns;
 		this.data = data;
 		if (columns != null) {
 			this.columns.addAll(columns.getColumns());
+			order.addAll(this.columns);
 		}
 	}
 
@@ -39,6 +42,13 @@
 
 	public List getColumnIds() {
 		return columns;
+	}
+
+	/** The hidden columns, as ColumnIdEnum, in the order they stand in; a new list on each call. */
+	public List getHiddenColumns() {
+		List hidden = new ArrayList(order);
+		hidden.removeAll(columns);
+		return hidden;
 	}
 
 	public ColumnIdEnum getColumnId(int column) {
@@ -80,7 +90,12 @@
 		return getColumnTitle(column);
 	}
 
+	/** Hides the column; its place is kept for restoreColumn. */
 	public void hideColumn(ColumnIdEnum column) {
+		if (columns.contains(column) && !order.contains(column)) {
+			// added through the list of getColumns()
+			keepPlace(column);
+		}
 		if (columns.remove(column)) {
 			fireTableStructureChanged();
 		}
@@ -96,6 +111,45 @@
 		} else {
 			columns.add(index, column);
 		}
+		keepPlace(column);
 		fireTableStructureChanged();
 	}
+
+	/** Shows a hidden column in the place it was hidden from (at the end when the model never had it). */
+	public void restoreColumn(ColumnIdEnum column) {
+		if (!order.contains(column)) {
+			showColumn(column, -1);
+		} else if (!columns.contains(column)) {
+			insertInPlace(column);
+			fireTableStructureChanged();
+		}
+	}
+
+	/** Shows all hidden columns, each in the place it was hidden from. */
+	public void restoreAllColumns() {
+		List hidden = getHiddenColumns();
+		if (hidden.isEmpty()) {
+			return;
+		}
+		for (Object column : hidden) {
+			insertInPlace(column);
+		}
+		fireTableStructureChanged();
+	}
+
+	/** Inserts a hidden column after the nearest shown column to its left in the full order. */
+	private void insertInPlace(Object column) {
+		int index = 0;
+		for (int i = order.indexOf(column) - 1; i >= 0 && index == 0; i--) {
+			index = columns.indexOf(order.get(i)) + 1;
+		}
+		columns.add(index, column);
+	}
+
+	/** Records a shown column in the full order, right after its left neighbour. */
+	private void keepPlace(Object column) {
+		order.remove(column);
+		int index = columns.indexOf(column);
+		order.add(index == 0 ? 0 : order.indexOf(columns.get(index - 1)) + 1, column);
+	}
 }
